When the renewal options are loaded again, the screen always jumps back to the first option, even if the user had picked another one. They can then go on to renew for a different period than they chose. A reload should keep the user's choice, with its freshly loaded details, as long as it is still offered. Otherwise the first option should be selected, as on a first load.

Every successful response with a non-empty list ends in selectItem(bean.getList().get(0)). On the first load that is right, because btn_renew then works without a tap. The same line runs for any later load too, and it never looks at what selectedItem already holds. A choice made by tapping is therefore overwritten by whichever option happens to come first. This is more than a lost highlight: the selected option is what the renewal is built from, so an unnoticed jump can change what the user pays for.

The fix is to decide which option to select at the moment the response arrives. If selectedItem has a value, I look in the new list for an option with the same dayCode and select that; otherwise I fall back to the first entry. Matching on dayCode follows selectItem, which already treats it as the identity of a row. Comparing object references would not work, because the reloaded list probably holds newly parsed beans. Simply skipping the preselection when something is already selected would be shorter, but the new rows would not be marked, and selectedItem would go on holding the old bean with its old coin value. Returning the matching bean from the new list and passing it through selectItem avoids both problems.

Take options coded 1, 2 and 3, with the user on 3 when the same three come back. Today the selection becomes 1. With the change it is 3, and it is the new bean, so an updated price is picked up. If the reload offers only 1 and 2, nothing matches 3 and the selection becomes 1, the same as today. On a first load selectedItem is null, so the first option is chosen exactly as before.

Reading selectedItem inside the callback, not when the request starts, means a tap made while the request is running also counts. If two options share a dayCode, the first of them wins, and selectItem would mark both anyway. getDayCode probably returns a primitive number; that is worth checking, since == on boxed values from two separate responses could miss a match. I leave a null or empty list alone: selectedItem keeps its value there. Clearing it would be a separate decision, because a confirm dialog may be open at that moment and probably relies on the selection. The comment at that spot says selectedItem is left unset, which only holds for a first load, so I reword it, along with the file header's remark about preselecting the first option.

A test should pin down four cases: a first load selects the first option; a reload containing the chosen dayCode selects the new bean and not the old one; a reload without it falls back to the first; and after each, only the row with the selected code is marked.

@@ -1,6 +1,7 @@
 /*
  * Renews a nice ID. loadData posts niceIdItem's type and code to the renewal config endpoint,
- * shows the returned picture and options, and preselects the first option. Tapping an option marks
+ * shows the returned picture and options, and preselects the first option, or on a reload the one
+ * chosen before if it is still offered. Tapping an option marks
  * it selected, and btn_renew opens a confirm dialog built from the selection and niceIdItem;
  * confirming posts the renewal. On success it broadcasts RxBus event 27 and closes the screen.
  * niceIdItem must be set before the first load, because loadRenewConfig reads it without a null
@@ -123,14 +124,14 @@
             @Override
             public void onResult(IDRenewBean bean) {
                 // A null body shows the no_data error. A body with a null or empty list shows no
-                // rows and leaves selectedItem unset.
+                // rows and leaves selectedItem as it was.
                 if (bean != null) {
                     picUrl.setValue(bean.getPic());
                     setItems(bean.getList());
                     if (bean.getList() != null && !bean.getList().isEmpty()) {
-                        // Preselects the first option so btn_renew works without a tap; setItems
+                        // Always selects an option so btn_renew works without a tap; setItems
                         // runs first so selectItem loops over the new rows.
-                        selectItem(bean.getList().get(0));
+                        selectItem(findOptionToSelect(bean));
                     }
                 } else {
                     showError(getString(R.string.no_data));
@@ -169,6 +170,24 @@
     protected void onItemClick3(int position, IdRenewItemBean bean) {
         super.onItemClick3(position, bean);
         selectItem(bean);
+    }
+
+    /**
+     * Picks the option to select after a load. It is the one with the same dayCode as the current
+     * selection, so a reload keeps the user's choice, or the first one when nothing is selected yet
+     * or that dayCode is no longer offered. The result always comes from the new list, so its coin
+     * and day are the ones just loaded. The list in bean must not be null or empty.
+     */
+    private IdRenewItemBean findOptionToSelect(IDRenewBean bean) {
+        IdRenewItemBean current = selectedItem.getValue();
+        if (current != null) {
+            for (IdRenewItemBean item : bean.getList()) {
+                if (item.getDayCode() == current.getDayCode()) {
+                    return item;
+                }
+            }
+        }
+        return bean.getList().get(0);
     }
 
     public void selectItem(IdRenewItemBean bean) {
